The video call tests check the two ways of placing a call unevenly. A call from the watch hub has its waiting prompt, its apply signal, its hidden caller info and its running timer checked. A call from a chat room is only checked for the callee's name, that the call time shows, and the hang-up. The off-line watch case is covered only from the hub, and it never checks that the call time stays hidden. Both ways should get the same checks of the call screen, and an off-line watch should be covered from the chat as well.

The test class places video calls from the parent to a watch of the model that makes them. The hub test does the most. It opens the watch tab and picks the video call entry by its label. It checks the callee's name and the waiting prompt, and it waits until the server records the apply signal. It waits for the watch to answer, which shows the call time, and then checks that the caller info block is gone. It reads the timer, checks that it matches 00:0 followed by one digit, lets a second pass and checks that the text has changed. Last it hangs up with the button, checks the hanging-up prompt, waits for the hungup_endcall signal, idles the looper and asserts that the screen is finishing.

The chat test reaches the same call screen another way. It opens the chat tab, waits for two rooms, selects the one at index 1, opens the multimedia panel and picks the video call entry. After that it checks only that the name is "Ben" and that the call time becomes shown. Then it presses back and waits for the same hang-up signal. Nothing shows that a call started from a chat room sends apply first, shows the waiting prompt, hides the caller info once connected, or runs a timer. A fault on that path, such as a screen opened with the wrong extras that skips the request or never starts the timer, would pass unnoticed. The two paths share the activity, but they do not share its setup, which is exactly what a second entry point can get wrong.

The off-line test has a similar gap. It exists only for the hub. It waits for the hang-up, checks the off-line toast and the finishing screen, but it says nothing about the call time. A screen that flashes a connected state before giving up would pass. The chat path has no off-line case at all, although the app must show the same toast whichever button placed the call.

I could copy the hub assertions into the chat test and copy the off-line test for the chat. That would double about twenty lines each time, and the copies would drift the first time someone changes the timer check in one place only. Instead I pull the sequences the tests share into private helpers. One helper places the call from the hub, and another places it from the chat room at a given index. A helper named connects checks the path from the waiting prompt to the running timer. One helper waits for the hang-up and the finishing screen, and another checks an off-line call. Each test then reads as which way the call is placed, what is checked, and how it ends.

connects takes over the hub test's lines unchanged. These are the waiting prompt compared with videoWatingForAccept, the wait for "apply", the wait for callTime to be shown, infoLayout at View.GONE, the 00:0\d pattern, then the sleep of 1100 milliseconds, the one-second idle and the assertNotEquals. It needs the instance field h for the server, so it cannot be static. Its lambdas capture the call parameter, which is effectively final, so they compile as the inline ones did. I declare it throws Exception, since it sleeps and since the harness methods are already called from methods with that declaration.

The name check stays in each test rather than in connects, because the name is what tells the two paths apart. From the hub it is the watch now chosen. From the chat it is the watch of the room at index 1. Both tests keep the assertion on "Ben" as today. The chat test also keeps its comment about expecting two rooms and picking the second, next to the helper call that now does the picking.

The hang-up checks differ between the button and the back key only in the action and in the prompt. The button test checks videoHangingUp right after the click, before the server records anything, and that assertion stays in that test. What follows the action in both tests is the same three steps. These are the wait labelled "the hang-up sent" for hungup_endcall, a one-second idle and assertTrue on isFinishing, so those go into endsWithHangUp. I do not add the hanging-up prompt check to the back-key path. The comment there only claims that the back key sends the same signal, and asserting the prompt would be a new claim about the activity rather than the same check applied evenly.

For the off-line case the helper keeps the wait labelled "the hang-up", the toast compared with videoCalleeOffline, the idle and the finishing check. Between the toast and the idle I add assertFalse on callTime.isShown(). It has to come before the idle. Once the screen is finishing and its window goes away, isShown would likely be false anyway and the assertion would prove nothing. While the screen is still up, a false value really means that the call never reached the connected state. This needs a static import of assertFalse next to the other assertions.

The new chat off-line test marks the watch off line just as the hub one does, with h.server.setOnline(h.babyId, false) after signing in, and then places the call from room index 1. The existing chat test already expects the signals of that room's call under h.babyId, so the watch made off line is the one called. The hub off-line test keeps its order: sign in, mark off line, then open the watch tab.

Here is what the chat test checks for the same run, before and after. Today, after selecting room 1, it asserts the name "Ben", waits for callTime to be shown, presses back and waits for hungup_endcall. The server might never have seen "apply", the tip might never have read the waiting prompt, and the timer might be frozen at 00:00. The test would still pass. With connects, the same run must show the waiting prompt first, the server's signal must read "apply" before the answer, and infoLayout must be GONE. The timer must read something like 00:03 and then differ from that text after a second. Only then does the back key end the call.

For an off-line watch reached from the chat, nothing runs today. Afterwards the server's signal must become hungup_endcall with no tap, the latest toast must equal the off-line string, callTime must not be shown while the screen is still up, and after a second of idling the screen must be finishing. From the hub the same steps hold, so the hub off-line test gains only the call time check.

No assertion is dropped or loosened. Every check the hub test made still runs, now through the helpers, and the chat test gains the hub's checks. The header comment says that both ways get the same checks and that the off-line case is covered from both ways with the call time never showing, so that it stays true. The public test method names stay as they are, and one new test method is added.

@@ -1,13 +1,15 @@
 /*
  * Places video calls from the parent to the watch in two ways: from the watch hub's function list
- * and from a chat room's multimedia panel. The call screen is checked against the signals the
- * harness's server records: apply when the call is requested, and hungup_endcall when it ends. A
- * watch that is off line is also covered, where the app hangs up by itself with a toast. Each test
- * idles the main looper for a second before checking that the screen is finishing.
+ * and from a chat room's multimedia panel. Both ways get the same checks of the call screen, against
+ * the signals the harness's server records: apply when the call is requested, and hungup_endcall
+ * when it ends. A watch that is off line is also covered from both ways, where the app hangs up by
+ * itself with a toast and the call time never shows. Each test idles the main looper for a second
+ * before checking that the screen is finishing.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +51,83 @@
     @Test
     public void aCallFromTheHubRingsTheWatchConnectsWithARunningTimeAndHangsUp() throws Exception {
         MainActivity main = h.signedInMain();
+        callFromHub(main);
+
+        VideoCallActivity call = h.next(VideoCallActivity.class);
+        assertEquals("Ben", text(call, R.id.tv_name));
+        connects(call);
+
+        AppHarness.click(call, R.id.handUpBtn);
+        // The hanging-up prompt appears at once, before the server records the signal.
+        assertEquals(call.getString(R.string.videoHangingUp), text(call, R.id.tip_msg));
+        endsWithHangUp(call);
+    }
+
+    @Test
+    public void aCallFromTheChatGoesToTheWatchOfTheChosenRoomAndBackHangsUp() throws Exception {
+        MainActivity main = h.signedInMain();
+        // The test expects two rooms and picks the second, index 1. The call then goes to that
+        // room's watch, whose name the call screen shows.
+        callFromChatRoom(main, 1);
+
+        VideoCallActivity call = h.next(VideoCallActivity.class);
+        assertEquals("Ben", text(call, R.id.tv_name));
+        // A call from the chat goes through the same steps as one from the hub.
+        connects(call);
+
+        // The back key on a connected call also hangs up, sending the same hungup_endcall signal
+        // as the button.
+        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        endsWithHangUp(call);
+    }
+
+    @Test
+    public void aCallToAWatchThatIsOffLineSaysSoAndEnds() throws Exception {
+        MainActivity main = h.signedInMain();
+        // The watch is marked off line before the call is placed.
+        h.server.setOnline(h.babyId, false);
+        callFromHub(main);
+
+        VideoCallActivity call = h.next(VideoCallActivity.class);
+        endsAsOffLine(call);
+    }
+
+    @Test
+    public void aCallFromTheChatToAWatchThatIsOffLineSaysSoAndEnds() throws Exception {
+        MainActivity main = h.signedInMain();
+        // The watch of the room at index 1 is marked off line before the call is placed.
+        h.server.setOnline(h.babyId, false);
+        callFromChatRoom(main, 1);
+
+        VideoCallActivity call = h.next(VideoCallActivity.class);
+        endsAsOffLine(call);
+    }
+
+    /** Opens the watch tab and asks for a video call from the watch hub's function list. */
+    private static void callFromHub(MainActivity main) throws Exception {
         AppHarness.openWatchTab(main);
         // Finds the video call entry in the watch hub's function list by its label.
         AppHarness.clickItem(main.findViewById(R.id.functionList), main.getString(R.string.videoCall));
+    }
 
-        VideoCallActivity call = h.next(VideoCallActivity.class);
-        assertEquals("Ben", text(call, R.id.tv_name));
+    /**
+     * Opens the chat tab, waits for its two rooms, picks the room at the given index and asks for a
+     * video call from that room's multimedia panel.
+     */
+    private static void callFromChatRoom(MainActivity main, int room) throws Exception {
+        AppHarness.click(main, R.id.tab_chat);
+        TabLayout rooms = main.findViewById(R.id.tablayout);
+        AppHarness.waitUntil("the rooms", () -> rooms.getTabCount() == 2);
+        rooms.getTabAt(room).select();
+        AppHarness.click(main, R.id.btn_multimedia);
+        AppHarness.clickItem(main.findViewById(R.id.sub_panel_func), main.getString(R.string.videoCall));
+    }
+
+    /**
+     * Checks a call from the waiting prompt until it is connected with a running timer, whichever
+     * way the call was placed.
+     */
+    private void connects(VideoCallActivity call) throws Exception {
         assertEquals(call.getString(R.string.videoWatingForAccept), text(call, R.id.tip_msg));
         // The server must first see the apply signal. The watch's answer then makes the call time
         // visible.
@@ -70,51 +143,24 @@
         Thread.sleep(1100); // the call goes on for a second
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNotEquals(talked, text(call, R.id.callTime));
+    }
 
-        AppHarness.click(call, R.id.handUpBtn);
-        // The hanging-up prompt appears at once, before the server records the signal.
-        assertEquals(call.getString(R.string.videoHangingUp), text(call, R.id.tip_msg));
+    /** Waits for the server to record the hang-up, then checks that the screen is finishing. */
+    private void endsWithHangUp(VideoCallActivity call) throws Exception {
         AppHarness.waitUntil("the hang-up sent", () -> "hungup_endcall".equals(h.server.callSignal(h.babyId)));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(call.isFinishing());
     }
 
-    @Test
-    public void aCallFromTheChatGoesToTheWatchOfTheChosenRoomAndBackHangsUp() throws Exception {
-        MainActivity main = h.signedInMain();
-        AppHarness.click(main, R.id.tab_chat);
-        TabLayout rooms = main.findViewById(R.id.tablayout);
-        // The test expects two rooms and picks the second, index 1. The call then goes to that
-        // room's watch, whose name the call screen shows.
-        AppHarness.waitUntil("the rooms", () -> rooms.getTabCount() == 2);
-        rooms.getTabAt(1).select();
-        AppHarness.click(main, R.id.btn_multimedia);
-        AppHarness.clickItem(main.findViewById(R.id.sub_panel_func), main.getString(R.string.videoCall));
-
-        VideoCallActivity call = h.next(VideoCallActivity.class);
-        assertEquals("Ben", text(call, R.id.tv_name));
-        AppHarness.waitUntil("the watch to answer", () -> call.findViewById(R.id.callTime).isShown());
-
-        // The back key on a connected call also hangs up, sending the same hungup_endcall signal
-        // as the button.
-        call.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHarness.waitUntil("the hang-up sent", () -> "hungup_endcall".equals(h.server.callSignal(h.babyId)));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(call.isFinishing());
-    }
-
-    @Test
-    public void aCallToAWatchThatIsOffLineSaysSoAndEnds() throws Exception {
-        MainActivity main = h.signedInMain();
-        // The watch is marked off line before the call is placed.
-        h.server.setOnline(h.babyId, false);
-        AppHarness.openWatchTab(main);
-        AppHarness.clickItem(main.findViewById(R.id.functionList), main.getString(R.string.videoCall));
-
-        VideoCallActivity call = h.next(VideoCallActivity.class);
-        // The app ends the call by itself and shows the off-line toast, with no tap from the user.
+    /**
+     * Checks a call to an off-line watch: the app ends it by itself and shows the off-line toast,
+     * with no tap from the user, the call time never shows and the screen then finishes.
+     */
+    private void endsAsOffLine(VideoCallActivity call) throws Exception {
         AppHarness.waitUntil("the hang-up", () -> "hungup_endcall".equals(h.server.callSignal(h.babyId)));
         assertEquals(call.getString(R.string.videoCalleeOffline), ShadowToast.getTextOfLatestToast());
+        // Checked while the screen is still up: the watch never answered, so no call time shows.
+        assertFalse(call.findViewById(R.id.callTime).isShown());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(call.isFinishing());
     }
